Product details let code change the chosen attribute, its value and its name, and let images be built with an attribute value, but none of these can be read back, so a selection is lost once stored. Make them readable, leaving existing results unchanged.

The product model takes in a selection but never gives it back. setAttribute_id, setAtt_value_id and setAttributes_name each write a private field, and there is no matching getter beside them, whereas is_wishlist just above has both halves. Image has the same fault: its constructor stores att_value_id, yet the only thing it hands out is getImage. After setAtt_value_id("12") the product holds "12" and no outside code can get at it, and new Image("a.jpg", "12") yields "a.jpg" while the "12" is stuck inside.

That makes the setters pointless for callers: anything that needs the current choice has to carry its own copy next to the product, and the two can drift apart. Plain getters cure this. I considered having getImage on the product return only the images that match the chosen value, since both sides carry att_value_id, but the cart adapter takes the first image straight from that list, so narrowing it could change a picture or leave the list empty. Exposing the value leaves any matching to the caller.

With the getters, the same calls give "12" from the product and "12" from the image, so equals tells whether they belong together. The getters return the field as it is: if the JSON has no such key and no setter has run, the result is null, and I would rather say that in the comments than invent a default that could pass for a real selection. Gson fills fields directly, so extra methods don't affect parsing, and the setters and both getImage methods keep their behaviour.

A test should set all three values on a product and read each one back, which also catches a getter returning the wrong neighbour. It should parse a product with those keys and one without them, expecting the parsed strings and null. For Image, it should check that the constructor's two arguments come back from the right getters, since both are strings and easily swapped.

@@ -52,8 +52,15 @@
     public String getDescription() { return description; }
     public String getIs_wishlist() { return is_wishlist; }
     public void setIs_wishlist(String is_wishlist) { this.is_wishlist = is_wishlist; }
+    /**
+     * attribute_id, att_value_id and attributes_name together describe the current selection. Each
+     * holds what the JSON carried until its setter replaces it, and is null if neither gave a value.
+     */
+    public String getAttribute_id() { return attribute_id; }
     public void setAttribute_id(String attribute_id) { this.attribute_id = attribute_id; }
+    public String getAtt_value_id() { return att_value_id; }
     public void setAtt_value_id(String att_value_id) { this.att_value_id = att_value_id; }
+    public String getAttributes_name() { return attributes_name; }
     public void setAttributes_name(String attributes_name) { this.attributes_name = attributes_name; }
     public ArrayList<Image> getImage() { return image; }
     public void setImage(ArrayList<Image> image) { this.image = image; }
@@ -74,6 +81,13 @@
             this.image = image;
             this.att_value_id = att_value_id;
         }
+
+        /**
+         * The attribute value this image was given, as a string like the product's own
+         * att_value_id, so the two can be compared with equals. It is null when the image came
+         * without one.
+         */
+        public String getAtt_value_id() { return att_value_id; }
 
         public String getImage() { return image; }
     }
